A cached flight search result can contain entries that have no flight segment data. Such an entry is still listed and even preselected as the first item. The row cannot be drawn, because the adapter hands the list no view for it. Pressing "add" with it selected fails on the missing flight number. Such entries should not be offered at all. A selection without flight data must never send a request.

Today `loadData` copies everything from `cacheBean.makeTravelList()` straight into `travelListItems` and then makes the first entry the selection. Nothing checks whether an entry or its `flightModel` is null. The adapter's `getView` already treats both cases as impossible to draw and returns null for them. A `ListView` is not built to receive null from its adapter, so a single bad entry breaks the list instead of being skipped. The same bad entry can also be the selection, since it is picked purely by position. `addCard` then reads `flight.flightNo` from a null `flightModel` and throws before any request is built.

The right place to deal with this is the point where the list is filled, not where rows are drawn. If `getView` produced some placeholder row, the user could still tick an entry that has no flight number. The tip text and the multi-segment decision in `addCard` would also count entries that cannot be added. So I filter while copying. I keep an item only when it is non-null and carries a `flightModel`. I also tolerate `makeTravelList()` returning null, which `addAll` would not. The selection rule stays the same: the first surviving item is selected. When nothing survives, I clear `selectedItem` so it does not point at an object that is no longer in the list. The existing `refresh` flow then does the rest. An empty list falls through to the `KEY_IS_SUCCESS` check and shows the empty or error view, and the add button stays hidden.

`addCard` gets a second, cheap guard. It reads the flight model right after the null-selection check and returns without sending when that model is null. The list should never hold such an item after filtering, but `selectedItem` is a plain field, and a silent no-op is better than a crash mid-tap. The doc comments on `loadData` and `addCard` are updated to say this. The null checks in `getView` stay as they are. They are now simply unreachable through `loadData`.

Take a cache that yields [A, B], where A has no flight model and B is a segment with flight number MU5101. Under the present lines, A is selected, position 0 gets a null view, and the list holds two items. That shows the "multiple segments" tip and would send city IDs, and pressing add throws on A. Under the new lines the list is [B] and B is selected. The size is 1, so the tip is hidden and `addCard` sends only the flight number and date for B, as for any single-segment result. That shift is intended, because only B can actually be added. If the cache yields only entries without flight models, the list ends up empty and `selectedItem` is null. With `KEY_IS_SUCCESS` true this shows the empty view instead of a broken list.

A test should feed a cache bean mixing null items, items without `flightModel`, and valid ones. It should check that only the valid ones remain, in their original order, and that the first of them is selected. It should also cover a cache whose entries are all invalid, which must leave the selection null and show the empty view.

@@ -99,8 +99,10 @@
 
 	/**
 	 * Reads the cache bean stored under KEY_LIST_DATA_KEY. If none is found, the list keeps its
-	 * earlier items. Whatever the list then holds, its first item becomes the selection, so the
-	 * add button works without a tap.
+	 * earlier items. Entries that are null or carry no flight model are dropped, since they can
+	 * neither be drawn as a row nor sent as a card. Whatever the list then holds, its first item
+	 * becomes the selection, so the add button works without a tap; an empty list clears the
+	 * selection.
 	 */
 	void loadData(Bundle bundle)
 	{
@@ -111,10 +113,22 @@
 			if (cacheBean != null)
 			{
 				this.travelListItems.clear();
-				this.travelListItems.addAll(cacheBean.makeTravelList());
+				List<TravelListItem> loaded = cacheBean.makeTravelList();
+				if (loaded != null)
+				{
+					for (TravelListItem item : loaded)
+					{
+						// A segment without a flight model has no cities to show and no flight
+						// number to send, so it is left out of the list.
+						if ((item != null) && (item.flightModel != null))
+							this.travelListItems.add(item);
+					}
+				}
 			}
 			if (!this.travelListItems.isEmpty())
 				this.selectedItem = this.travelListItems.get(0);
+			else
+				this.selectedItem = null;
 		}
 	}
 
@@ -237,17 +251,22 @@
 		this.searchView = searchView;
 	}
 	/**
-	 * Does nothing without a selection. The depart date is formatted as yyyyMMddHHmmss in the
-	 * device's default time zone, and that zone's id is sent with the request.
+	 * Does nothing without a selection, or when the selection has no flight model. The depart date
+	 * is formatted as yyyyMMddHHmmss in the device's default time zone, and that zone's id is sent
+	 * with the request.
 	 */
 	private void addCard() {
 		if (this.selectedItem == null)
+			return;
+		TravelFlightSegmentInformationModel flight = this.selectedItem.flightModel;
+		// loadData keeps only segments with a flight model, but a selection without one would have
+		// no flight number to send, so nothing is sent for it.
+		if (flight == null)
 			return;
 		TimeZone tz = TimeZone.getDefault();
 		Calendar cal = (Calendar)this.searchView.getTag();
 		Date departDate = cal != null ? cal.getTime() : null;
 		AnalysisTravelViewModel viewModel = new AnalysisTravelViewModel();
-		TravelFlightSegmentInformationModel flight = this.selectedItem.flightModel;
 		viewModel.bizType = 1;
 		viewModel.subBizType = 1;
 		viewModel.departDate = ScheduleDateUtil.getCalendarStrBySimpleDateFormat(tz, departDate, "yyyyMMddHHmmss");
